The whole-number date getters disagree with the way this class normalises dates. For a date written with a two-digit year, such as 5.3.07, the year getter yields 7 rather than 2007, even though formatting the same text gives 05.03.2007. Calendar matching and date pickers then land in the wrong century, or nowhere. The parsed day, month and year also stay cached after the date is replaced, so they keep describing the old date. The whole-number year should follow the same two-digit pivot as formatting, and changing the date should always be reflected.

This class keeps a tour date as text in day.month.year form and has two separate ways of reading it. `formatDate` normalises a string: it pads day and month to two digits and widens a two-digit year with a pivot at 40. So 5.3.07 becomes 05.03.2007 and 1.12.85 becomes 01.12.1985. The int getters, `getYearInt`, `getMonthInt` and `getDayInt`, do none of that. They take the raw pieces from `getYear`, `getMonth` and `getDay`, run them through `Integer.valueOf`, and cache the result in the `year`, `month` and `day` fields.

For day and month the gap does no harm, because `Integer.valueOf("05")` and `Integer.valueOf("5")` both give 5. The year is where the two paths split. With the date 5.3.07, `getYear` returns "07", and `getYearInt` turns that into 7. The program compares `getYearInt()` against calendar fields when it matches entries to days, and passes it straight to `Calendar.set` when it opens an entry in the dialog. A year of 7 never matches a calendar year of 2007. In the dialog it quietly sets the picker to the year 7. The same text formatted through `formatDate` would have been read as 2007, so the class contradicts itself.

Year 2000 shows the worst case. For 1.1.00, `getYear` gives "00" and `getYearInt` parses 0. Zero is also the marker for "not yet parsed", so the field never settles: every call parses again and returns 0.

The second weakness is in the cache. `setDate` only assigns the string. If the int getters have run once, their fields keep the old values, and after a later `setDate` the object reports a day, month and year that belong to a date it no longer holds. The copy constructor already avoids this by leaving the fields at zero. The field comment promises the getters fill the parts "on first use", which is only true until someone calls `setDate` again. The dialog probably builds a fresh object before it sets a date, so today's flows may not trip over this. But an entry that is edited in place and then asked for its day would report the old one.

For the year, I want one rule and not two. The pivot now lives inline in `formatDate`. I'll move it into a small private helper that takes the year text and returns it widened when it has exactly two characters: "20" in front below 40, "19" in front otherwise. Any other length comes back unchanged. `formatDate` then calls the helper instead of carrying its own copy, and `getYearInt` parses the helper's result instead of the raw `getYear()` text. That keeps both paths on the same pivot, and a later change to the pivot happens in one place.

I also considered having `getYearInt` parse `formatDate(date)` and pick the year out of the result. That would work, but it builds and splits a whole string just to get four characters back, and it also pads day and month for nothing. Another option is to widen the year inside `getYear` itself. That would change what a public string getter returns, and other code may depend on the text as written. The year text is probably shown or written back somewhere. So `getYear` stays as it is, and only its comment gains a sentence that the text is returned as written while `getYearInt` widens it.

The exact pivot has to come over unchanged: `Integer.parseInt(year) < 40` picks the 2000s, otherwise the 1900s. So "39" becomes 2039 and "40" becomes 1940. I keep `Integer.parseInt` in the helper, as `formatDate` already does. For two non-digit characters it throws `NumberFormatException`, and that is the same exception `Integer.valueOf` throws in `getYearInt` today. Callers see no new failure type. Four-digit years such as "2007" pass through untouched, so `getYearInt` still returns 2007 for 12.03.2007. One- and three-digit years are also left alone, just as `formatDate` leaves them; inventing a rule for them would go beyond what the class already claims.

For the cache, `setDate` will set `year`, `month` and `day` back to zero after it stores the new string, with a short comment saying why. That is enough, because every int getter already treats zero as "parse again". I don't want to go further here, for example parsing eagerly inside `setDate`. Eager parsing would make `setDate` throw for malformed text that today is only a problem when someone asks for a number. That would be a change in behaviour that nothing calls for.

Two inputs show the difference. With the date 5.3.07, the present `getYearInt()` returns 7; afterwards it returns 2007, and `formatDate("5.3.07")` still returns 05.03.2007. With the date 1.1.00, the present `getYearInt()` returns 0 on every call; afterwards it returns 2000, which is non-zero and so is cached after the first call. For 12.03.2007 nothing changes: 2007 before and after.

For the cache, take an object whose date is 07.03.2024. Reading `getDayInt()` caches 7. If `setDate("09.04.2024")` follows, the present code still answers 7 for the day. Afterwards the reset fields make the next calls parse 9 and 4.

The comments have to follow the code. The field comment gains that `setDate` clears the parts. The comment in `getYearInt` will say that two-digit years are widened like `formatDate` does. It keeps the existing warnings that zero is reparsed and that non-numeric text throws `NumberFormatException`, since both remain true for years like "0000". The pivot comment moves from `formatDate` to the helper, where the rule now lives. `formatDate` itself keeps its early return for ten-character strings and its padding.

The day and month paths need no code change. They parse through `Integer.valueOf` the same way as before, and only their cache behaviour changes, through `setDate`. The copy constructor already starts the cached fields at zero, so it fits the new rule without any change. The known problem of `getMonth` with a single dot, where `substring` throws, is separate from this and stays as it is.

A test should pin down three things. First, `getYearInt()` for a date with a two-digit year below the pivot ("7.3.24" gives 2024) and one at or above it ("1.1.85" gives 1985), next to the existing `formatDate` assertions for the same strings, so that the two paths are seen to agree. Second, "1.1.00" gives 2000. Third, after `getDayInt()` has cached a value, `setDate` with a different date makes `getDayInt()`, `getMonthInt()` and `getYearInt()` report the new parts. The existing expectations, `formatDate("7.3.24")` giving 07.03.2024, `formatDate("1.1.85")` giving 01.01.1985 and a day of 7, must still hold unchanged.

@@ -12,7 +12,8 @@
     private String comment;
     
     /**
-     * Zero marks a part not yet parsed; the int getters fill these on first use.
+     * Zero marks a part not yet parsed; the int getters fill these on first use and setDate
+     * clears them again, so they always describe the current date.
      */
     private int year  = 0;
     private int month = 0;
@@ -40,17 +41,19 @@
 
     public String getYear()
     {
-        // Takes the text after the last dot, so 12.03.2007 gives 2007.
+        // Takes the text after the last dot, so 12.03.2007 gives 2007. A two-digit year is
+        // returned as written; getYearInt widens it the way formatDate does.
         return date.substring(date.lastIndexOf(".") + 1, date.length());
     }
     
     public int getYearInt()
     {
-    	// A parsed value of zero is reparsed on every call; non-numeric text makes Integer.valueOf
-    	// throw NumberFormatException.
+    	// Two-digit years are widened with the same pivot as formatDate, so 5.3.07 gives 2007
+    	// and 1.1.00 gives 2000. A parsed value of zero is reparsed on every call; non-numeric
+    	// text throws NumberFormatException.
     	if(this.year == 0)
     	{
-    		Integer i = Integer.valueOf(getYear());
+    		Integer i = Integer.valueOf(expandYear(getYear()));
     		this.year = i.intValue();
     	}
     	return this.year;
@@ -104,15 +107,25 @@
             day = "0" + day;
         if (mon.length() == 1)
             mon = "0" + mon;
-        // Two-digit years pivot at 40: 5.3.07 becomes 05.03.2007 and 1.12.85 becomes 01.12.1985.
+        year = expandYear(year);
+        return day + "." + mon + "." + year;
+    }
+
+    /**
+     * Widens a two-digit year, the rule shared by formatDate and getYearInt. Two-digit years
+     * pivot at 40: 5.3.07 becomes 05.03.2007 and 1.12.85 becomes 01.12.1985. Years of any other
+     * length are returned as they are.
+     */
+    private String expandYear(String year)
+    {
         if (year.length() == 2)
         {
             if (Integer.parseInt(year) < 40)
-                year = "20" + year;
+                return "20" + year;
             else
-                year = "19" + year;
+                return "19" + year;
         }
-        return day + "." + mon + "." + year;
+        return year;
     }
 
     public String getName()
@@ -153,5 +166,10 @@
     public void setDate(String date)
     {
         this.date = date;
+        // The cached parts belong to the previous date; clear them so the int getters parse
+        // the new one on their next call.
+        this.year  = 0;
+        this.month = 0;
+        this.day   = 0;
     }
 }
